The comments screen honours the "position" extra only when it is first created. If the screen is already on top and is launched again in single-top mode with a different "position", the new request is ignored and the user stays on the tab that was showing, which may not be the one they asked for. A repeated launch should move the open screen to the requested tab. A repeated launch without "position" should leave the user on the current tab. First-time opening must keep working as it does today, including page 0 when no tab is requested.

The requested tab lives in `currentPosition`, which ARouter injection fills from the "position" extra, with -1 meaning that no tab was requested. The file's header comment states the order: injection runs first, then the presenter is asked to load data, and the presenter calls back with `initNavigator`, `initContent` and `choicePageView`. `initContent` then turns `currentPosition` into a page number and sets `view_pager.currentItem`. All of this belongs to the creation of the activity.

The gap appears when Android reuses the existing instance. A launch with `FLAG_ACTIVITY_SINGLE_TOP`, while this activity is on top, does not create it again; the platform delivers the new intent to `onNewIntent`. The activity does nothing with that intent, so `currentPosition` keeps its old value and nobody tells the pager to move. Whether any launch in the program already uses that flag, or the manifest sets an equivalent launch mode, still has to be checked. The change does nothing for launches that create a new instance.

The natural place for the fix is therefore an `onNewIntent` override. It calls `super`, stores the new intent with `setIntent`, and runs the same ARouter injection again. `setIntent` has to come before the injection, because injection probably reads the extras through the activity's own intent, and that would otherwise still be the old one. Storing the intent also helps later: if the activity is recreated, injection starts from the latest request and not from the first one.

I could read the extra directly with `getIntExtra("position", -1)` inside `onNewIntent`. That would be shorter, but it would give the screen two separate ways to learn the requested tab, and the extra's name would have to be kept in step by hand. Running the injection again keeps one source for the value. The generated ARouter injector casts its target to `MyCommentActivity`, so the field must also keep its name, its type and its `@JvmField` annotation.

There is one trap in injecting twice. The injector probably passes the field's present value as the default when the extra is missing, so a second intent without "position" could appear to repeat the earlier request. I reset `currentPosition` to "nothing requested" before injecting, so afterwards the field tells me whether the new intent really asked for a tab. If it did not, I put the earlier value back and return without touching the pager. That covers a new intent that arrives before `initContent` has run: the tab from the first launch is still there when the pager gets its adapter.

The opposite early case also works without extra code. If a new intent asks for page 1 before the adapter is set, assigning `currentItem` has no effect, because `ViewPager` ignores it when it has no adapter. The new value remains in `currentPosition`, and `initContent` applies it when it runs. I don't know from this code whether the presenter answers synchronously, so I prefer not to depend on it.

Take a screen first opened without the extra. `currentPosition` is -1, and `initContent` computes 0, so page 0 shows, both now and afterwards. Now a single-top launch arrives with "position" set to 1. Today `currentPosition` stays -1 and the pager stays on page 0. With the new code, the reset and injection leave 1 in the field, and the pager moves to page 1. For a screen first opened with 1, where the user has swiped back to page 0, a relaunch without the extra leaves the pager on page 0 and the field at 1.

Both paths need the same translation from `currentPosition` to a page, so I move it from the end of `initContent` into a small private function that both call. The value -1 would now be compared or assigned in several places, so I give it a name in a private companion constant. Neither step changes what a first opening does: -1 still gives page 0 and any other value is still passed to the pager unchanged.

One visible consequence is that page changes are logged to Statistics, and a move caused by a new intent is a page change like any other. When the requested tab differs from the current one, it is therefore logged in the same way as a swipe. When the requested tab is already showing, `ViewPager` reports no selection and nothing extra is logged. I think that is right, and it needs no special case.

A test should open the activity with and without the extra and check pages 1 and 0. It should then deliver a new intent with "position" 1 to a screen on page 0 and expect page 1, and deliver one without the extra after a swipe and expect the page to stay put. A last case should send the new intent before `initContent` is called, once with a tab and once without, and check that the pager opens on the latest tab that was actually requested.

@@ -5,9 +5,13 @@
  * ask the presenter to load data, and the presenter calls back through IMyCommentListener with
  * initNavigator, initContent and choicePageView. Page changes are forwarded to the indicator and
  * logged to Statistics, and resume, pause and back presses are logged too.
+ *
+ * When the open screen is launched again without being recreated, onNewIntent repeats the
+ * injection and moves the pager to the tab that the new intent requests, if it requests one.
  */
 package com.seldetra.comments.activities
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,10 +36,18 @@
 
 
     /**
-     * Set by ARouter injection from the "position" extra; -1 means no tab was requested.
+     * Set by ARouter injection from the "position" extra, at creation and again for each new
+     * intent; NO_POSITION means no tab was requested.
      */
     @JvmField
-    var currentPosition = -1
+    var currentPosition = NO_POSITION
+
+    companion object {
+        /**
+         * Value of currentPosition while no tab has been requested.
+         */
+        private const val NO_POSITION = -1
+    }
 
     /**
      * Built on first use, which is the initData call at the end of initView.
@@ -68,6 +80,31 @@
 
         //加载数据
         presenter.initData()
+    }
+
+    /**
+     * Called instead of initView when this screen is already on top and is launched again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Injection reads the activity's own intent, so the new one has to be stored first. A later
+        // recreation of the activity then starts from the latest request as well.
+        setIntent(intent)
+
+        // Cleared before injecting, so that an intent without the extra is not mistaken for a
+        // repeat of the earlier request.
+        val earlierPosition = currentPosition
+        currentPosition = NO_POSITION
+        ARouter.getInstance().inject(this)
+
+        if (currentPosition == NO_POSITION) {
+            // No tab requested: the user stays on the current page. The earlier request is kept
+            // for initContent, which may not have run yet.
+            currentPosition = earlierPosition
+            return
+        }
+        showRequestedPage()
     }
 
     override fun onResume() {
@@ -123,10 +160,18 @@
                 }
             }
         })
-        // With no extra, currentPosition is -1, so the pager opens on page 0. With an extra of 1,
-        // it opens on page 1.
-        val i = if (currentPosition == -1) 0 else currentPosition
-        view_pager.currentItem = i
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page requested through currentPosition. With no request it shows
+     * page 0, and with a request of 1 it shows page 1.
+     *
+     * Before initContent has set the adapter, ViewPager ignores the assignment. The request is not
+     * lost, because initContent calls this function again.
+     */
+    private fun showRequestedPage() {
+        view_pager.currentItem = if (currentPosition == NO_POSITION) 0 else currentPosition
     }
 
 
